The dependence_del_param rule can remove only one parameter from each matching entry, so clearing several means repeating the same condition once per parameter. Let one rule name any number of parameters to delete. Rules that name a single one must keep working as they do.

Today dependence_del_param checks path, param, value and paramXa, then calls ent.j(paramXa) on every entry whose tested parameter equals value. Only that one name is ever handed to ent.j, so any name after it in the rule has no effect. Removing a group of obsolete parameters under one condition takes one rule per name, and each rule looks up the entries again. Order matters too: if the tested parameter is itself among those to go, the rule deleting it must come last, because after that p is null and the condition fails.

I let the rule carry further names after the first. The null check and logMalformed stay ahead of the new reading, so a rule lacking a required argument is still reported with the command in the same state. After that I gather paramXa and whatever c.c() still returns until it gives null. The existing null checks suggest that this is how a missing argument shows up, but it should be confirmed in Command. A single comma-separated argument would be the alternative, but it needs a separator convention that these lines do not have.

Take a rule testing mode for 1 and naming mode, a and b. On an entry where mode is 1, the present lines delete mode and leave a and b. The new lines delete all three, since the condition is evaluated once before any deletion. An entry where mode is 2 is untouched either way. With only a named, the collected list holds one name and ent.j is called once, as now.

The abortFlag check stays after the whole entry, so an abort does not leave an entry with half of its names removed. The visible difference is that a rule already carrying stray trailing arguments will now have them treated as names to delete, so existing rule files deserve a look. A test should pin down the one-name case, several names including the tested parameter, a non-matching entry, and a rule with no name to delete.

@@ -7,6 +7,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlListItem;
 import com.nokia.em.poseidon.frameworks.raml.RamlParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DependenciesConverter extends Converter {
@@ -52,8 +53,10 @@
   }
 
   /**
-   * Deletes a parameter from entries whose given parameter has the given
-   * value.
+   * Deletes one or more parameters from entries whose given parameter has the
+   * given value (path param value param_to_delete [param_to_delete ...]). The
+   * value is tested once per entry, so the tested parameter may be among the
+   * deleted ones.
    * 
    * @param c
    *            - the command
@@ -70,11 +73,18 @@
       logMalformed(c);
       return;
     }
+    // all remaining arguments are further parameters to delete
+    List<String> toDelete = new ArrayList<String>();
+    for (String name = paramXa; name != null; name = c.c())
+      toDelete.add(name);
+
     List<RamlEntry> all = model.l(path);
     for (RamlEntry ent : all) {
       RamlParam p = ent.g(param);
-      if ((null != p) && p.b().equals(value))
-        ent.j(paramXa);
+      if ((null != p) && p.b().equals(value)) {
+        for (String name : toDelete)
+          ent.j(name);
+      }
       if(abortFlag != 0)
           break;
     }
